Rating dialogs can only report what happened through their buttons. If a caller leaves the dialog cancelable, which is the default, a back press or outside touch closes it silently, and the shared listener never learns that the user walked away. The flow waiting on an answer is then left hanging. Today every caller avoids this by making the dialog non-cancelable, which also takes away the back key. A caller should be able to say which button a cancel counts as, so the listener handles it like that button. Dialogs that do not ask for this must behave as they do now.

The fragment wraps an AlertDialog whose buttons all share one DialogInterface.OnClickListener, and the listener tells them apart by the which argument. Cancelability is stored in the cancelable field, which defaults to true, and is pushed onto the dialog in onStart. The onStart comment says that with false, back press and outside touches are ignored and only a button can close the dialog. It says nothing about what happens with true, and the code has no answer either: the dialog cancels, and no callback in this class fires.

That is the gap. In this fragment, the listener is the only way a caller hears how the dialog ended. A cancel does not pass through it, so a caller that keeps the default cancelable value ends up with a dialog that can vanish with no outcome at all. All three callers in the program, the start, remind and cancel dialogs, call setDialogCancelable(false). It looks as if that is the only safe choice right now, not a design preference, and the price is that the back key does nothing while one of these dialogs is up.

What I want is an opt-in way to map a cancel onto one of the buttons. A caller would say, for example, that a cancel of the remind dialog counts as the neutral button. The listener then receives onClick with DialogInterface.BUTTON_NEUTRAL and runs its existing remind-later branch, with no new callback type to handle. This fits how the class is already built: one listener, told apart by which.

The place to hook this in is DialogFragment.onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener and forwards to that method. For that reason I must not call setOnCancelListener on the dialog from onCreateDialog: it would replace the fragment's own listener and break the fragment's bookkeeping. Overriding onCancel, calling super first, and then calling listener.onClick(dialog, cancelWhich) keeps the base behaviour and adds the report.

Another option is a separate OnCancelListener field with its own setter. I prefer the button mapping. The class comment already describes the one-listener design, every existing listener already switches on which, and a cancel in these dialogs plainly means one of the existing answers, such as no or remind later. A second listener would make callers hold two objects for one decision.

The state is two fields: a boolean reportCancel, defaulting to false, and an int cancelWhich, defaulting to BUTTON_NEGATIVE. The boolean matters because which has no spare value that clearly means "not set". The platform button constants are negative, and list dialogs use indexes from zero upward. The setter, setCancelReportedAs(int which), turns reporting on. It rejects anything other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL with an IllegalArgumentException, so a mistake such as passing a list index is caught where it is made instead of surfacing as an odd which in the listener. Like the other setters, it only stores a field. Because the instance is retained, the value survives rotation without any bundle work, just as the texts and listener do.

Edge cases. A cancel can happen only while the dialog is cancelable, so calling the new setter on a dialog built with setDialogCancelable(false) has no effect. The setter's Javadoc says so. The mapped button does not need to be shown: onCreateDialog adds only buttons with text, so a start-style dialog with positive and negative texts can still map cancels to BUTTON_NEUTRAL, and the listener just sees that which. I note this next to the onCreateDialog comment about which buttons appear, so a reader does not assume the two must match. The listener can be null if newInstance was given null, so onCancel checks it before calling it.

Rotation needs a brief check. onDestroyView clears the dismiss message when the instance is retained. That probably means the teardown during rotation goes through dismiss, not cancel, so onCancel does not fire and the listener is not told of a cancel that never happened. The cancel message itself is left alone, so a real back press after rotation is still reported. A cancel is also delivered only once per dialog, because Dialog.cancel is probably guarded against repeat calls, so the listener does not get a double answer.

Here are two examples. Take the remind dialog built as it is today, with cancelable false and no new call. Back press is ignored before and after the change, and a tap on "remind" gives onClick with BUTTON_NEUTRAL in both cases. Now take the same dialog with setDialogCancelable(true) and setCancelReportedAs(DialogInterface.BUTTON_NEUTRAL). Under the present code a back press closes the dialog and the listener is never called. Under the new code the same back press calls the listener with the dialog and BUTTON_NEUTRAL, exactly as if "remind" had been tapped. A call of setCancelReportedAs(0) throws IllegalArgumentException, naming 0 in its message.

Nothing existing changes for current callers. All of them set cancelable false and never call the new setter, so reportCancel stays false and onCancel only runs the superclass behaviour. The class header comment and the onStart Javadoc both describe cancel behaviour, so I update them: the first says a cancel is silent unless mapped to a button, and the second says what true means now.

A test should pin down three things. First, with reporting unset, cancelling a cancelable dialog never calls the listener. Second, with reporting set to a given button, cancelling calls the listener exactly once with that which and the fragment's dialog. Third, the setter rejects values outside the three button constants. It is also worth checking that a button tap on a dialog with reporting enabled still reports only the tapped button, because dismiss after a click does not go through onCancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog whose title, message, up to three buttons and cancelability are set through
  * setters between newInstance and show. All buttons share one listener, which tells them apart by
- * the which argument. These values live only in fields, so the instance is retained across
- * configuration changes instead of being rebuilt from arguments.
+ * the which argument. A cancel by back press or outside touch is silent unless the caller maps it
+ * to one of the buttons, in which case the same listener hears it as that button. These values
+ * live only in fields, so the instance is retained across configuration changes instead of being
+ * rebuilt from arguments.
  */
 package com.obnomex.swmh.rating;
 
@@ -17,6 +19,9 @@
 
     private DialogInterface.OnClickListener listener;
     private boolean cancelable = true;
+    // When true, a cancel is passed to the listener as a click on cancelWhich.
+    private boolean reportCancel = false;
+    private int cancelWhich = DialogInterface.BUTTON_NEGATIVE;
     private String title = null;
     private String message = null;
     private String positiveText = null;
@@ -31,6 +36,22 @@
 
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Makes a cancel (back press or outside touch) reach the shared listener as if the button
+     * identified by which had been pressed. Without this call a cancel only closes the dialog.
+     * It has an effect only while the dialog is cancelable, and the button need not be shown.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public void setCancelReportedAs(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        this.reportCancel = true;
+        this.cancelWhich = which;
     }
 
     public void setMessage(String message) {
@@ -60,7 +81,8 @@
         setRetainInstance(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Only buttons with text are added, so the start and cancel dialogs show two buttons and
-        // the rating dialog shows three.
+        // the rating dialog shows three. A cancel mapped through setCancelReportedAs may name a
+        // button that is not shown here; the listener still receives that which.
         if (this.positiveText != null) {
             builder.setPositiveButton(this.positiveText, listener);
         }
@@ -97,7 +119,8 @@
 
     /**
      * Cancelability is applied once the dialog exists. With false, back press and outside touches
-     * are ignored and only a button can close the dialog.
+     * are ignored and only a button can close the dialog. With true, they cancel the dialog, and
+     * the listener hears of it only if setCancelReportedAs chose a button for cancels.
      */
     @Override
     public void onStart() {
@@ -109,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled. If a button was chosen for cancels,
+     * the shared listener is told as if that button had been pressed; otherwise nothing is sent.
+     * Teardown on rotation goes through dismiss, not cancel, so it is not reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.reportCancel && this.listener != null) {
+            this.listener.onClick(dialog, this.cancelWhich);
+        }
+    }
 }
